The job-type screen spells out the same work several times. The number of icons is written as a literal 4 in two arrays and again as four separate view lookups, so these places can drift apart when an icon is added or dropped. Reading the incoming selection, drawing the icons and building the outgoing string each use longhand branches that differ in a single value.

Please make the icon set stated in one place and trim the repeated branches. This is a cleanup only: the screen must look the same, and the "_jobtype" strings must be read and written exactly as today.

The size of the icon set is stated three times today. `icons` is created with length 4, `states` is created with length 4 on its own, and `initViews` then fills `icons[0]` to `icons[3]` with four nearly identical `findViewById` calls. Nothing ties these together. If someone raised only the length of `icons`, the new slot would stay null, and if someone raised only `states`, the drawing loop, which runs to `states.length`, would index past the end of `icons`.

The rest of the repetition is in the branches. In `loadJobType` the empty-string case loops over `states` to write false, and the other case copies the string into a char array and uses an if/else whose arms store false or true. `refreshOptionImages` calls `setImageResource` in both arms with only the drawable differing, and `submitJobType` calls `buffer.append` in both arms with only "1" or "0" differing. Each of these is one statement with one varying value, and the longhand hides that.

For the icon set, I want one ordered array of view ids, `ICON_IDS`, with both other arrays sized from its length. The order matters because a character's position in the string decides which icon it belongs to, so the ids stay in the order 1 to 4 and the comment on the array says so. The lookup then becomes a loop that takes `ICON_IDS[i]` into `icons[i]`. A bare count constant would fix the two literals but leave the four lookups to be kept in step by hand, so the id array is the better anchor. It can be private, since nothing outside the class needs it.

The fields `icons` and `states` are package-visible and probably used by the click listener, which takes this activity in its constructor and calls `submitJobType` and `refreshOptionImages` on it. I therefore keep their names and element types. Turning `Boolean[]` into `boolean[]` is tempting, because it would remove the null slots that the field comment warns about, but it changes a type other code may hold and it changes what happens with odd input. That is a separate decision and not part of a cleanup.

For loading, `Arrays.fill(states, false)` says directly what the small loop does, at the price of one import. The second part can store the comparison itself: `states[i]` becomes the result of `jobtypeString.charAt(i) != '0'`. That keeps the existing rule that anything other than '0' counts as selected, and the char array is no longer needed. Comparing with '1' instead would look natural but would be wrong, because a character such as 'x' selects its icon today and has to go on doing so.

Take "1001". Under the present lines the char array has four entries and `states` ends up as true, false, false, true. The drawing loop then gives the first and fourth icons `optcenter_checked` and the middle two `optcenter_normal`, and building the string from those states yields "1001" again. Under the new lines the comparison gives true, false, false, true for the same positions, the conditional picks the same drawables, and the append produces "1001". With an empty string, both versions store false in all four slots and return early, so building the string gives "0000".

I considered folding the two load cases into one: clear everything first, then overwrite from the characters. It is shorter, but it quietly alters short input. With "10" the present loop sets only the first two slots, leaves the others null, and the drawing loop fails when it unboxes `states[2]`. Clearing first would make that string load without a failure. That may well be desirable, but it is a behaviour change nobody asks for here, so I keep the early return and the loop over the string's own length.

The opposite case stays as it is too. For "10010" the load loop reaches index 4, which is outside a four-element array, and throws an `ArrayIndexOutOfBoundsException` both before and after. This also means that adding a fifth id later is not the whole job: a four-character string from elsewhere would then leave the last slot null. One array for the ids makes the screen consistent with itself, but whoever supplies the string would still have to agree on the length.

In the two output loops I use a conditional expression inside the single call. The condition still unboxes the `Boolean`, so a null slot fails at the same point as now. A helper method for either would add a name for something that fits in one statement and is used once.

A test should pin the mapping rather than the structure: "1001" loads as true, false, false, true and is submitted as "1001", an empty string loads as all false and is submitted as "0000", and "1x00" loads as true, true, false, false, which guards the not-'0' rule. It is also worth checking that each slot of `icons` holds the view with the matching id, since a swapped entry in `ICON_IDS` would compile cleanly and only show up at run time, as the wrong icon being drawn as checked or the wrong option being sent.

@@ -20,20 +20,32 @@
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.manager.ActivityNavigator;
 
+import java.util.Arrays;
+
 public class ActivityTeacherShareDetailJob extends Activity {
 	
-	ImageView[] icons = new ImageView[4];
+	/**
+	 * View ids of the job-type icons, in the order of the characters in "_jobtype". The icons and
+	 * states arrays take their length from this one and share its indexes.
+	 */
+	private static final int[] ICON_IDS = {
+			R.id.jobtype_icon_1,
+			R.id.jobtype_icon_2,
+			R.id.jobtype_icon_3,
+			R.id.jobtype_icon_4,
+	};
+
+	ImageView[] icons = new ImageView[ICON_IDS.length];
 	/**
 	 * Boolean elements start as null, so every slot must be set by loadJobType before
 	 * refreshOptionImages or submitJobType unboxes them.
 	 */
-	Boolean[] states = new Boolean[4];
+	Boolean[] states = new Boolean[ICON_IDS.length];
 
 	private void initViews() {
-		icons[0] = (ImageView) findViewById(R.id.jobtype_icon_1);
-		icons[1] = (ImageView) findViewById(R.id.jobtype_icon_2);
-		icons[2] = (ImageView) findViewById(R.id.jobtype_icon_3);
-		icons[3] = (ImageView) findViewById(R.id.jobtype_icon_4);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 
 		confirmText = (TextView) findViewById(R.id.confirm_text);
 		backButton = (ImageButton) findViewById(R.id.back_button);
@@ -58,20 +70,13 @@
 				.get("_jobtype");
 		// An empty string clears all four flags explicitly, so no slot is left null.
 		if (jobtypeString.isEmpty()) {
-			for (int i = 0; i < states.length; i++) {
-				states[i] = false;
-			}
+			Arrays.fill(states, false);
 			return;
 		}
 		// Characters map to icons by position, and anything other than '0' counts as selected; for
 		// example, "1001" selects the first and fourth icons.
-		char[] states_t = jobtypeString.toCharArray();
-		for (int i = 0; i < states_t.length; i++) {
-			if (states_t[i] == '0') {
-				states[i] = false;
-			} else {
-				states[i] = true;
-			}
+		for (int i = 0; i < jobtypeString.length(); i++) {
+			states[i] = jobtypeString.charAt(i) != '0';
 		}
 	}
 
@@ -80,11 +85,8 @@
 	 */
 	final void refreshOptionImages() {
 		for (int i = 0; i < states.length; i++) {
-			if (states[i]) {
-				icons[i].setImageResource(R.drawable.optcenter_checked);
-			} else {
-				icons[i].setImageResource(R.drawable.optcenter_normal);
-			}
+			icons[i].setImageResource(states[i] ? R.drawable.optcenter_checked
+					: R.drawable.optcenter_normal);
 		}
 	}
 
@@ -103,11 +105,7 @@
 		// This is the inverse of loadJobType: states {true, false, false, true} becomes "1001".
 		StringBuffer buffer = new StringBuffer();
 		for (Boolean state : states) {
-			if (state) {
-				buffer.append("1");
-			} else {
-				buffer.append("0");
-			}
+			buffer.append(state ? "1" : "0");
 		}
 
 		Bundle d = new Bundle();
